The floating-button tests cover only the happy path. A drag is tested along x alone. Nothing checks what a click does while permission is refused or while no device is attached, or that such a click is not replayed once the device opens. Nothing checks that successive reads arrive in order, that auto-send keeps repeating at a time other than 2000 ms, or that a service without a window still tears the device down. The Conn shadow, which other test code also drives, is never tested itself. These cases need covering so regressions in the service or the shadow are caught.

Today the file has six cases. One starts the service with and without a window and destroys it. One drags along x and then clicks after a late grant. One feeds a single IN read through to onDataReceive. One checks a single auto-send repeat at 2000 ms. One lets the polling thread find a device. One round-trips the settings. Each checks the path where things go right, and several neighbouring paths the service obviously has to handle are left open.

The first gap is the refusal path. The drag test sends the permission broadcast only with EXTRA_PERMISSION_GRANTED set to true. The service's receiver must also cope with false, and the one thing a user would notice is whether a tap made while refused produces a write, either at once or later once permission arrives. I want a case that attaches without permission, sends a refusal, taps, and idles the main looper. It then asserts that Conn.io is still null and Conn.out is empty. After that it grants, waits for the transfer thread, asserts out is still empty, taps again, and waits for exactly "2{a}". If the refused tap were buffered and replayed, out would hold "2{a}" before the second tap. The empty check right after the thread appears catches that.

The second gap is the same question without any device at all. The polling test attaches a device after start but never taps, so a click with nothing attached is untested. I mirror the refusal case. I tap with no device, check nothing opened and nothing was written, then start UsbConnectThread and attach. After the reconnect I check out is still empty, and only then expect "2{a}" from a fresh tap.

The third gap is the drag itself. The drag test only moves along x, from 100 to 130, and checks x becomes 30. A vertical drag should move y by the same difference and leave x alone, and it should also set dragged so the following click writes nothing. The existing assertion bakes in a starting x of 0. For y I read the starting value from the layout params first and compare against it plus 60, so the new case does not depend on where the window first sits.

Several cases now need the same two gestures: a DOWN followed directly by a click, and a DOWN followed by a MOVE. Both are written out today as raw MotionEvent.obtain calls. I pull them into two small helpers, tap and drag, plus params for the cast to WindowManager.LayoutParams, and use them in the existing drag test too. That leaves the drag test's assertions as they are. The x check is still 30, dragged is still asserted, out is still empty before the tap, and the final wait is still for "2{a}". Its comments remain true, because tap is exactly the fresh DOWN with no MOVE that the comment describes.

For reads, the existing case queues "hello" once. Conn hands out each queued array whole on one IN read, so queuing "hello" and then "world" produces two separate reads. What a consumer relies on is that they come out in the order the device sent them. The new case waits until both strings are in the list and then asserts the index of "hello" is below the index of "world". The listener setup, BaseInterface plus a CopyOnWriteArrayList passed to SetOnDataReceive, would then appear twice. So I move it into a listen helper that returns the list, and carry the existing comment about binding ATService over with it.

Auto-send is tested at one value. The case saves "2000", clicks, and checks that the next scheduled main-looper task is at uptime plus 2000. It waits for "2{a}", idles 2000 ms, and waits for "2{a}2{a}". A service that ignored the saved time and used 2000 everywhere would pass. It also never checks that the repeat keeps going after the first one. I turn the body into a helper that takes the time string, parses it with Long.parseLong, and uses that value both for the expected schedule and for idleFor. I call it with "2000" from the existing test method, so that test keeps its name and checks, and with "500" from a new one. After the second write, the helper asserts again that the next task sits at uptime plus the same interval, idles once more, and waits for "2{a}2{a}2{a}". With "500" the first expectation is uptime plus 500 rather than uptime plus 2000, and the transcript ends with three writes to endpoint 2.

Teardown is checked only in the windowed case, inside the first test. A service started with window false has no view to remove, and its device handling could easily sit on a different path. I add a case that starts with window false and asserts there are no windows. It waits for the transfer thread, destroys the service, nulls the field so the @After hook does not destroy it twice, and then asserts the thread has ended and ends reads "released closed". This follows the first test's order exactly.

The shadow itself needs its own cases. Conn carries real logic: direction is split on USB_DIR_IN, only len bytes are recorded behind the endpoint address, io is recorded before blocking, a poll timeout becomes -1, and interruption becomes -1. Other test code also relies on it. It attaches the same device, queues "hello" into Conn.in and waits on Conn.out growing. If the shadow drifts, every service test fails in a confusing way. Testing the shadow directly through a connection from usb.openDevice pins that behaviour down without the service in between.

Those cases need Conn's static buffers cleared just as start() clears them, without starting a service. So an open helper clears in, out, ends and io, then opens the device. Using the default device, interface 1's endpoint 0 has address 0x81 and endpoint 1 has address 2. Writing "{a}xyz" with len 3 to endpoint 1 should return 3 and leave out as "2{a}", since the shadow appends the address and then new String(b, 0, len). That write must leave io null, because only the IN branch sets it. Queuing "hello" and reading into a 64-byte buffer should return 5, put "hello" in the first five bytes, and set io to the test thread. A second read with a 10 ms timeout on the now empty queue should return -1. Calling releaseInterface and then close should leave ends as "released closed".

Interruption is the one shadow path that needs a second thread. I run the IN read inside a FutureTask on its own thread with a long timeout. I wait until Conn.io is that thread, then interrupt it and expect -1 from the future within a few seconds. io is set before the poll starts, so the interrupt can land before or during the poll. Either way LinkedBlockingQueue.poll throws InterruptedException, and the shadow turns that into -1, so the case has no race.

Several new cases only make sense as "nothing happened". Those call shadowOf(getMainLooper()).idle() first, so any work the broadcast or click posted to the paused main looper has run. A write that hides on a background thread would still show up later, because each such case goes on to expect exactly one "2{a}" after the device opens. Finally, the comment at the top of the file gains a sentence saying that the shadow's own behaviour is tested directly too, and that those cases clear its buffers themselves.

@@ -4,7 +4,9 @@
  * attaches a fake device, with or without permission. It then starts the service through its start
  * intent and checks the window manager's views, the bytes written, or whether threads are alive.
  * Conn's buffers are static and shared by all tests, so start() clears them, and the @After hook
- * stops the polling thread and any service still held.
+ * stops the polling thread and any service still held. The shadow's own recording and reading are
+ * also checked directly on a connection opened without the service, after clearing the same
+ * buffers.
  */
 package com.evrovan.usb.suspension;
 
@@ -152,6 +154,22 @@
         return windows().get(0).findViewById(R.string.abc_searchview_description_search);
     }
 
+    WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+    }
+
+    /** A DOWN with no MOVE before the click, so the click counts as a press and not a drag. */
+    static void tap(Button b) {
+        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        b.performClick();
+    }
+
+    /** DOWN at (100, 100) then MOVE to (x, y), which moves the window by the difference. */
+    static void drag(Button b, float x, float y) {
+        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
     @After
     public void stop() {
         UsbConnectThread.stop();
@@ -195,10 +213,9 @@
         Button b = button();
         // DOWN at 100 then MOVE to 130 is a 30-pixel drag: the window's x becomes 30, dragged is
         // set, and the click that follows writes nothing.
-        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 100, 0));
+        drag(b, 130, 100);
         b.performClick();
-        assertEquals(30, ((WindowManager.LayoutParams) windows().get(0).getLayoutParams()).x);
+        assertEquals(30, params().x);
         assertTrue(s.dragged);
         shadowOf(usb).addOrUpdateUsbDevice(d, true);
         // Grants permission the way the service's own permission request would report it, with the
@@ -208,40 +225,114 @@
         waitFor("transfer thread", () -> Conn.io != null);
         assertEquals("", Conn.out.toString());
         // A fresh DOWN with no MOVE before the click lets this click write {a} to endpoint 2.
-        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        tap(b);
+        waitFor("{a} written", () -> Conn.out.toString().equals("2{a}"));
+    }
+
+    @Test
+    public void verticalDragMovesWindowDownAndSendsNothing() {
+        attach(true);
+        FloatWindowService s = start(true);
+        Button b = button();
+        int x = params().x, y = params().y;
+        // DOWN at 100 then MOVE to 160 on the y axis is a 60-pixel drag straight down: y moves by
+        // 60, x stays where it was, and the click that follows writes nothing.
+        drag(b, 100, 160);
         b.performClick();
+        assertEquals(y + 60, params().y);
+        assertEquals(x, params().x);
+        assertTrue(s.dragged);
+        waitFor("transfer thread", () -> Conn.io != null);
+        assertEquals("", Conn.out.toString());
+        tap(b);
         waitFor("{a} written", () -> Conn.out.toString().equals("2{a}"));
     }
 
     @Test
+    public void deniedPermissionWritesNothingUntilGranted() {
+        UsbDevice d = attach(false);
+        start(true);
+        Button b = button();
+        // A refusal arrives the same way as a grant, with the granted flag false.
+        app.sendBroadcast(new Intent("com.evrovan.USB").putExtra(UsbManager.EXTRA_DEVICE, d)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(getMainLooper()).idle();
+        tap(b);
+        shadowOf(getMainLooper()).idle();
+        assertNull(Conn.io);
+        assertEquals("", Conn.out.toString());
+        // Granting afterwards opens the device; the tap made while refused is not replayed, so
+        // only the tap after the grant reaches endpoint 2.
+        shadowOf(usb).addOrUpdateUsbDevice(d, true);
+        app.sendBroadcast(new Intent("com.evrovan.USB").putExtra(UsbManager.EXTRA_DEVICE, d)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        waitFor("transfer thread", () -> Conn.io != null);
+        assertEquals("", Conn.out.toString());
+        tap(b);
+        waitFor("{a} written", () -> Conn.out.toString().equals("2{a}"));
+    }
+
+    @Test
     public void deviceTextReachesOnDataReceive() {
+        List<String> got = listen();
+        attach(true);
+        start(false);
+        // Returned by the transfer thread's next IN read.
+        Conn.in.add("hello".getBytes());
+        waitFor("hello", () -> got.contains("hello"));
+    }
+
+    @Test
+    public void successiveReadsReachOnDataReceiveInOrder() {
+        List<String> got = listen();
+        attach(true);
+        start(false);
+        // Each array is one IN read, so the two texts come back from two separate reads.
+        Conn.in.add("hello".getBytes());
+        Conn.in.add("world".getBytes());
+        waitFor("hello and world", () -> got.contains("hello") && got.contains("world"));
+        assertTrue(got.indexOf("hello") < got.indexOf("world"));
+    }
+
+    /** Collects every text passed to onDataReceive, in arrival order. */
+    List<String> listen() {
         // The device BindService makes; binding ATService is left out, as Robolectric's bound
         // connection gets a null binder.
         UsbConnect.BaseInterface = new UsbConnectionImpl(app);
         List<String> got = new CopyOnWriteArrayList<>();
         UsbConnect.SetOnDataReceive(got::add);
-        attach(true);
-        start(false);
-        // Returned by the transfer thread's next IN read.
-        Conn.in.add("hello".getBytes());
-        waitFor("hello", () -> got.contains("hello"));
+        return got;
     }
 
     @Test
     public void autoSendRepeatsAfterSavedTime() {
+        autoSendRepeatsAfter("2000");
+    }
+
+    @Test
+    public void autoSendRepeatsAfterShorterSavedTime() {
+        autoSendRepeatsAfter("500");
+    }
+
+    /** Saves auto-send with the given time in ms, clicks once and checks two repeats. */
+    void autoSendRepeatsAfter(String time) {
+        long ms = Long.parseLong(time);
         SettingsWriter.saveAutoSend(app, true);
-        SettingsWriter.saveAutoTime(app, "2000");
+        SettingsWriter.saveAutoTime(app, time);
         attach(true);
         start(true);
         button().performClick();
-        // Auto-send queues the next click on the paused main looper exactly 2000 ms after the
-        // current uptime.
-        assertEquals(SystemClock.uptimeMillis() + 2000, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // Auto-send queues the next click on the paused main looper exactly ms after the current
+        // uptime.
+        assertEquals(SystemClock.uptimeMillis() + ms, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis());
         waitFor("first {a}", () -> Conn.out.toString().equals("2{a}"));
-        // Advancing the paused clock by 2000 ms runs that queued task, which writes the second
-        // {a}.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advancing the paused clock by ms runs that queued task, which writes the second {a}
+        // and queues the next one ms later again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
         waitFor("second {a}", () -> Conn.out.toString().equals("2{a}2{a}"));
+        assertEquals(SystemClock.uptimeMillis() + ms, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+        waitFor("third {a}", () -> Conn.out.toString().equals("2{a}2{a}2{a}"));
     }
 
     @Test
@@ -255,6 +346,38 @@
         // The thread named UsbPollingThread has to exit after stop.
         waitFor("poll end", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().equals("UsbPollingThread")));
+    }
+
+    @Test
+    public void clickWithoutDeviceWritesNothingUntilPollingFindsOne() {
+        start(true);
+        Button b = button();
+        // With nothing attached the tap has nowhere to go and opens nothing.
+        tap(b);
+        shadowOf(getMainLooper()).idle();
+        assertNull(Conn.io);
+        assertEquals("", Conn.out.toString());
+        UsbConnectThread.start(app);
+        attach(true);
+        waitFor("reconnect", () -> Conn.io != null);
+        // The earlier tap is not replayed once the device appears.
+        assertEquals("", Conn.out.toString());
+        tap(b);
+        waitFor("{a} written", () -> Conn.out.toString().equals("2{a}"));
+    }
+
+    @Test
+    public void destroyWithoutWindowEndsTransfer() {
+        attach(true);
+        start(false);
+        assertEquals(0, windows().size());
+        waitFor("transfer thread", () -> Conn.io != null && Conn.io.isAlive());
+        service.destroy();
+        // Cleared so the @After hook does not destroy this service again.
+        service = null;
+        // With no window the device is still released before the connection is closed.
+        assertFalse(Conn.io.isAlive());
+        assertEquals("released closed", Conn.ends.toString());
     }
 
     @Test
@@ -275,4 +398,51 @@
         assertTrue(SettingsReader.isAutoSend(app));
         assertEquals("250", SettingsReader.getAutoTime(app));
     }
+
+    /** Opens the device directly, with Conn's buffers cleared as start() clears them. */
+    UsbDeviceConnection open(UsbDevice d) {
+        Conn.in.clear();
+        Conn.out.setLength(0);
+        Conn.ends.setLength(0);
+        Conn.io = null;
+        return usb.openDevice(d);
+    }
+
+    @Test
+    public void connRecordsWritesByAddressAndHandsOutQueuedReads() {
+        UsbDevice d = attach(true);
+        UsbDeviceConnection c = open(d);
+        UsbInterface serial = d.getInterface(1);
+        UsbEndpoint in = serial.getEndpoint(0), out = serial.getEndpoint(1);
+        // Only the first len bytes are recorded, after the OUT endpoint's address; a write does
+        // not set io.
+        assertEquals(3, c.bulkTransfer(out, "{a}xyz".getBytes(), 3, 100));
+        assertEquals("2{a}", Conn.out.toString());
+        assertNull(Conn.io);
+        // A queued array comes back whole from one IN read, which records the reading thread.
+        Conn.in.add("hello".getBytes());
+        byte[] b = new byte[64];
+        assertEquals(5, c.bulkTransfer(in, b, b.length, 100));
+        assertEquals("hello", new String(b, 0, 5));
+        assertSame(Thread.currentThread(), Conn.io);
+        // An empty queue times out into a failed transfer.
+        assertEquals(-1, c.bulkTransfer(in, b, b.length, 10));
+        c.releaseInterface(serial);
+        c.close();
+        assertEquals("released closed", Conn.ends.toString());
+    }
+
+    @Test
+    public void connReportsInterruptedReadAsFailure() throws Exception {
+        UsbDevice d = attach(true);
+        UsbDeviceConnection c = open(d);
+        UsbEndpoint in = d.getInterface(1).getEndpoint(0);
+        FutureTask<Integer> read = new FutureTask<>(() -> c.bulkTransfer(in, new byte[64], 64, 60000));
+        Thread t = new Thread(read);
+        t.start();
+        // io is set before the read blocks, so the interrupt lands before or during the poll.
+        waitFor("blocked read", () -> Conn.io == t);
+        t.interrupt();
+        assertEquals(-1, (int) read.get(5, TimeUnit.SECONDS));
+    }
 }
